In the list of the user's own lost-and-found posts, one tap on an item's submit button revokes the post immediately when its status allows revocation. The button sits inside a scrolling list, so a stray tap is enough to withdraw a post nobody meant to withdraw.

Please ask the user to confirm before revoking, and do nothing if they decline. The question should survive a screen rotation while the list still has the post. It should disappear if the list is told to reload or that post's status changes meanwhile. Opening the edit and detail screens should work as before.

The submit button's click handler has two outcomes, chosen by the item's status. One starts LostZzUpdateActivity with the entity, and the other calls vm.revocation(info) straight away. The first is harmless, because the user lands on another screen and can go back. The second acts on the post at once, and nothing stands between the tap and the call. In a list that is scrolled and pulled to refresh, an accidental touch on that button is easy to make.

The natural place for the question is the activity, not the view model. The activity already decides what a tap means, and a dialog needs an activity as its context. Putting the question inside vm.revocation would force the view model to know about UI, and any other code that calls it would change behaviour too. So the branch calls a new confirmRevocation(info), and only the positive button calls vm.revocation(info). The edit branch keeps its present lines.

I use the platform's android.app.AlertDialog, since it needs only one import and no assumption about other dialog helpers in the project. The texts are literals in Chinese, which matches how the toolbar title is most likely written on this screen. The message asks whether to revoke this post, with one button to confirm and one to cancel. Cancel gets a null listener, so it closes the dialog and does nothing else. The back key or a tap outside the dialog has the same effect, which is the safe default for a question like this.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy has to close it. That alone would make the question vanish on rotation, and the user would have to find the item and tap again. I therefore save the pending item in onSaveInstanceState, which runs before onDestroy when the activity is recreated for a configuration change. The dialog is still showing at that moment, so isShowing is a sufficient test for whether there is anything to save.

What to save is a real choice. The entity already travels as an Intent extra, so it could probably go into the Bundle as well. However, a restored copy might be a different object from the one in vm.list, and an in-place change to it would then never reach the list. Saving only the id and looking the item up again avoids that. I store it with putCharSequence, because TextUtils.equals already accepts it.id as a CharSequence, and that is all the code tells me about its type.

On recreation, initUI reads the id after the pager is wired and the EventBus registration is done, looks the item up in vm.list and asks again. The view model comes from viewModels(), so it outlives a configuration change and normally still holds the list. After process death the view model is new and its list is most likely still empty at that point. The lookup then finds nothing and no question appears. I think dropping the question is right there, because a confirmation about an item that is not on screen would make little sense.

The lookup by id already exists inside onStatusEvent, where it takes the first match and returns early if there is none. I move that expression into findItem and use it from both places, so that restoring and event handling agree on which item an id means. The comment about null ids and the first match moves with it. The remark that an unmatched event is ignored stays in the handler, since the early return is still there. The event path therefore behaves as it does now.

Events also matter while the question is open. If a LostZzEvent with a new status arrives for the pending post, the status that allowed revocation may no longer hold, and confirming would act on an outdated decision. If the event has a null status, the handler reloads the list, and the pending entity may be replaced by a fresh object. In both cases I close the dialog. An event for some other post leaves it open, because it says nothing about the item in question.

Take a post with id "17" whose status leads to the revocation branch. Today a tap calls vm.revocation for it immediately. With the new lines, the same tap shows the dialog, and cancelling leaves vm.revocation uncalled. Confirming calls it once with the same entity. If the device rotates before an answer, "17" goes into the Bundle, findItem("17") returns the entity from the surviving list, and the dialog is shown again.

Now suppose the question about "17" is open and an event arrives with id "17" and a non-null status. At present, the handler only updates the item in place. With the new lines, it closes the dialog first and then performs the same update. With id "18" and a non-null status, the dialog stays and only item "18" changes. An event with a null id still returns before any of this, so it cannot close the dialog.

Two smaller cases need care. Two quick taps on different rows could reach the handler before the first dialog takes over input, so confirmRevocation closes any earlier dialog before showing the new one. After an answer, revokeDialog and revokeInfo still refer to the finished question. That is harmless, because dismissing a dialog that is not showing does nothing, and the isShowing check keeps an answered question out of the saved state.

A test should pin down that a tap alone never calls vm.revocation, that confirming calls it exactly once with the tapped entity, and that cancelling calls it not at all. It should also recreate the activity with the question open and expect it again, then post a matching event and expect it gone. LostZzFbActivity starts this screen with a plain Intent and no extras, so it needs no change. A UI test that drives a revocation by tapping the button would now have to answer the dialog, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of LostZzEntity posts held by LostZzFbRecordVm, which is
  * shared by the toolbar, the pager and the event handler. A tap on an item's mb_submit button
- * either opens the edit screen or calls vm.revocation, depending on the item's status; any other
- * tap opens the detail screen tagged with source "mine". While the activity is alive it listens
+ * either opens the edit screen or asks for confirmation and then calls vm.revocation, depending on
+ * the item's status; any other tap opens the detail screen tagged with source "mine". An unanswered
+ * confirmation is shown again after the activity is recreated, provided that the list still holds
+ * the item. While the activity is alive it listens
  * for LostZzEvent on EventBus. An event with a null status reloads the whole list; any other event
  * changes the matching item in place.
  */
 package main.smart.bus.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +30,15 @@
 /*失物招领发布记录*/
 class LostZzFbRecordActivity : BaseActivity<CommonProActPagerBinding>() {
 
+    private companion object {
+        const val STATE_REVOKE_ID = "revoke_id"
+    }
+
     private val vm: LostZzFbRecordVm by viewModels()
+
+    // The last confirmation dialog and the item it asks about.
+    private var revokeDialog: AlertDialog? = null
+    private var revokeInfo: LostZzEntity? = null
 
     private fun initPager() {
         PagerHelper.initRefreshLayout(vm, binding.refreshLayout)
@@ -46,7 +57,7 @@
                             startActivity(Intent(applicationContext, LostZzUpdateActivity::class.java)
                                 .putExtra("entity", info))
                         } else
-                            vm.revocation(info)
+                            confirmRevocation(info)
                     }
 
                     else -> {//详情
@@ -71,9 +82,47 @@
         // Registration comes after the pager is wired, so any event handled here finds the list
         // set up; EventBus holds the subscriber until onDestroy unregisters it.
         EventBus.getDefault().register(this)
+        // vm.list outlives a configuration change, so the item is normally still there. If it is
+        // not, the question is dropped.
+        savedInstanceState?.getCharSequence(STATE_REVOKE_ID)
+            ?.let { findItem(it) }
+            ?.let { confirmRevocation(it) }
+    }
+
+    /*撤销前二次确认*/
+    private fun confirmRevocation(info: LostZzEntity) {
+        // Two quick taps must not stack two dialogs.
+        closeRevokeDialog()
+        revokeInfo = info
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要撤销这条发布记录吗？")
+            .setPositiveButton("确定") { _, _ -> vm.revocation(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        revokeInfo = null
+    }
+
+    // This takes the first item whose id matches; TextUtils.equals compares null ids without
+    // throwing.
+    private fun findItem(id: CharSequence?): LostZzEntity? {
+        return vm.list.value?.find { TextUtils.equals(it.id, id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (revokeDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REVOKE_ID, revokeInfo?.id)
+        }
     }
 
     override fun onDestroy() {
+        closeRevokeDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -88,14 +137,15 @@
         if (event.id==null) {
             return
         }
+        // A reload or a new status for the item in question makes an open confirmation outdated.
+        if (event.status == null || TextUtils.equals(revokeInfo?.id, event.id)) {
+            closeRevokeDialog()
+        }
         if (event.status==null) {//刷新
             vm.refreshData()
         }else{
-            // This takes the first item whose id matches; TextUtils.equals compares null ids
-            // without throwing. If the list is null or nothing matches, the event is ignored.
-            val findIndex = vm.list.value?.find {
-                TextUtils.equals(it.id, event.id)
-            } ?: return
+            // If the list is null or nothing matches, the event is ignored.
+            val findIndex = findItem(event.id) ?: return
             findIndex.status = event.status
             findIndex.hasChanged = true
             // Assigning the same list back to value is what pushes the in-place status change out
